In the navigation drawer tests, `tap` reports only the first screen that a click starts. A second screen from the same click is never reported: it stays queued, and either a later tap takes it for its own or the test ends without noticing. The result of tapping "Pinboard" is thrown away altogether. We want a tap to fail when its click opens more than one screen, naming both, while runtime permission requests still do not count. "Pinboard" should be held to starting no screen, and tapping an entry repeatedly should be covered, because a double start is a bug users see.

`tap` finds the entry by its text, performs the click and returns whatever `waitForStart` yields. That function polls `nextStartedActivity` through `waitUntil`, ignores an intent whose action is `PERMISSION_REQUEST`, and stops at the first other intent. Nothing looks at the queue after that. The tests therefore show that a click starts a certain screen, but not that it starts only that screen.

The leftover matters because `nextStartedActivity` consumes a queue. Suppose that a click on "Door locks" starts `DoorLocksActivity` and then, by mistake, `BuffetActivity`. Under the present lines `tap` returns the `DoorLocksActivity` intent and the caller is satisfied. If the test taps "My profile" next, that tap receives the `BuffetActivity` intent, so the failure points at the wrong entry. If "Door locks" is the last tap of the test, nobody ever sees the second start.

The "Pinboard" tap has a related gap. It is a fragment entry, and the assertions after it check the fragment and the back stack, but the value that `tap` returns is dropped. If the entry also started an activity, the intent would be consumed and forgotten. I wrap this tap in `assertNull`. I expect that the entry starts nothing, since its visible effect is a fragment, but this still has to be confirmed by running the test against the real screen.

For the main change I put the check inside the tap itself, so that every caller gets it. A new helper, `waitForSingleStart`, calls `waitForStart` with its default timeout of 3000 milliseconds. If that gives null, it returns null at once. Otherwise it calls `waitForStart` again with a short limit, asserts that this second result is null, and returns the first intent. In the "Door locks" example, `tap` now fails at the guilty click, and the message starts with the `DoorLocksActivity` class name, followed by "is followed by" and the `BuffetActivity` class name.

I considered letting `tap` return a list of all started intents. That would move the decision to every call site, and each caller would have to remember to check the size. I also considered emptying the queue before each click. That would stop one tap from receiving another tap's leftover, but it would hide the double start instead of reporting it. The return type stays `Intent?`, so existing calls keep their form.

The second wait needs a limit. The voting test already uses 100 milliseconds as the time within which an entry without a payload must start nothing, so I take the same figure and name it `QUIET_TIME`. The voting test then refers to the name, and its limit stays at 100. Each tap that starts a screen becomes up to about 100 milliseconds slower. A tap that starts nothing costs no more than before, because the helper returns before the second wait.

A second start that comes later than `QUIET_TIME` can still slip through. A longer limit would catch more, but every successful tap would pay for it. Starts that are issued together by one click handler, which is the likeliest form of this mistake, fall well inside the window. I accept that limit and do not claim more in the comment on the constant.

The short wait also exposes a weakness in the polling condition. At present each evaluation takes exactly one intent from the queue. When that intent is a permission request, the condition is false and the next intent has to wait for the next evaluation. Over 3000 milliseconds this hardly matters. Over 100 milliseconds a few queued permission requests could use up the evaluations, depending on how often `waitUntil` polls, and a second screen behind them would be missed.

I therefore let each evaluation drain the queue up to the first intent that is not a permission request, using `generateSequence` and `firstOrNull`. The sequence ends when `nextStartedActivity` gives null, so it cannot loop forever on an empty queue. It is lazy, so it stops at the first matching intent and leaves later ones queued, which is exactly what the second wait needs. `runCatching` stays around `waitUntil`, because a timeout there still means that nothing started. The new assertion sits outside that `runCatching`, so its failure is not swallowed.

The helper now carries a rule of its own, so it deserves tests that do not depend on the app misbehaving. One test starts `DoorLocksActivity` and `BuffetActivity` directly from the activity and expects an `AssertionError` whose message begins with both names in that order. It then checks that nothing is left in the queue. For the same queue the present `waitForStart` would simply return the `DoorLocksActivity` intent.

A second helper test guards the other direction. It queues a permission request, then `DoorLocksActivity`, then three more permission requests, and expects the `DoorLocksActivity` intent without a failure. This pins down that permission requests count neither as the first screen nor as the second one. I use `runCatching` with `exceptionOrNull` for the failing case, because the file already works with `runCatching` and I do not want to rely on a particular JUnit version for `assertThrows`.

Finally, I add a test that taps "My profile" and "Buffet voting" twice in turn on the same activity. Every round must give `PinboardProfileActivity` and then `BuffetActivity` with id 7, and each tap checks by itself that only one screen starts. This would catch a click handler that accumulates and fires more often with every use. The comment at the top of the file describes what `tap` returns and what the tests cover, so it has to mention the new failure and the new cases as well.

@@ -2,9 +2,10 @@
  * Tests the navigation drawer of the main screen against a local server, after checking in to
  * property "11". tap finds an entry by its adapter item text, clicks it and waits up to three
  * seconds for a started activity, skipping the runtime permission request that beacon setup
- * issues; it returns null when nothing else starts. The tests cover fragment entries, conventions
- * with and without a token and with a deep-link child id, buffet voting, and beacon monitoring
- * tied to the screen lifecycle.
+ * issues; it returns null when nothing else starts and fails when a second screen follows the
+ * first. The tests cover fragment entries, conventions with and without a token and with a
+ * deep-link child id, buffet voting, repeated taps, the wait for a single screen itself, and
+ * beacon monitoring tied to the screen lifecycle.
  */
 package de.zenvevan.presentation
 
@@ -50,6 +51,12 @@
      */
     private val PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS"
 
+    /**
+     * How long, in milliseconds, no further screen may start before the tests take it that none
+     * will.
+     */
+    private val QUIET_TIME = 100L
+
     @Before
     fun checkIn() = checkIn("11").let {}
 
@@ -64,13 +71,30 @@
         // first throws when no entry has that text.
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == title }
         list.performItemClick(null, position, 0)
-        return waitForStart(this)
+        return waitForSingleStart(this)
+    }
+
+    /**
+     * Waits for a started screen like waitForStart, and fails when a second one follows it within
+     * QUIET_TIME. Otherwise the second would stay queued and be taken for the result of a later tap.
+     */
+    private fun waitForSingleStart(activity: Activity): Intent? {
+        val started = waitForStart(activity) ?: return null
+        val second = waitForStart(activity, QUIET_TIME)
+        assertNull("${started.component?.className} is followed by ${second?.component?.className}", second)
+        return started
     }
 
     private fun waitForStart(activity: Activity, timeout: Long = 3000): Intent? {
         var started: Intent? = null
-        // The beacons' permission request is no screen of the app.
-        runCatching { waitUntil(timeout) { shadowOf(activity).nextStartedActivity?.takeIf { it.action != PERMISSION_REQUEST }?.also { started = it } != null } }
+        // The beacons' permission request is no screen of the app. Every poll passes over all such
+        // requests, so that they do not use up a short timeout.
+        runCatching {
+            waitUntil(timeout) {
+                started = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action != PERMISSION_REQUEST }
+                started != null
+            }
+        }
         return started
     }
 
@@ -81,7 +105,8 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is ActivitiesFragment)
         assertEquals("Activities", activity.findViewById<TextView>(R.id.custom_title_tool_bar).text.toString())
 
-        activity.tap("Pinboard")
+        // A fragment entry stays on this screen and starts no other.
+        assertNull(activity.tap("Pinboard"))
         // Idling runs the pending fragment transaction, which replaces the activities fragment and
         // adds one back stack entry.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -127,10 +152,10 @@
         val activity = open().get()
         val buffet = activity.tap("Buffet voting")!!
         // Id 7 comes from the served voting entry; an entry built without one starts nothing
-        // within 100 ms.
+        // within QUIET_TIME.
         assertEquals(BuffetActivity::class.java.name to 7L, buffet.component!!.className to buffet.getLongExtra(BuffetActivity.BUFFET_ID, 0))
         activity.openNavigationEntry(Navigation().apply { type = "voting"; title = "Voting" })
-        assertNull(waitForStart(activity, 100))
+        assertNull(waitForStart(activity, QUIET_TIME))
     }
 
     @Test
@@ -153,4 +178,36 @@
         open()
         assertEquals(setOf("last_seen_501"), app.getSharedPreferences("beacons", 0).all.keys)
     }
+
+    @Test
+    fun tappingEntriesAgainOpensEachScreenOncePerTap() {
+        val activity = open().get()
+        // Each tap fails by itself when it starts more than one screen.
+        repeat(2) {
+            assertEquals(PinboardProfileActivity::class.java.name, activity.tap("My profile")!!.component!!.className)
+            val buffet = activity.tap("Buffet voting")!!
+            assertEquals(BuffetActivity::class.java.name to 7L, buffet.component!!.className to buffet.getLongExtra(BuffetActivity.BUFFET_ID, 0))
+        }
+    }
+
+    @Test
+    fun aSecondScreenFailsTheWaitAndBothAreNamed() {
+        val activity = open().get()
+        activity.startActivity(Intent(app, DoorLocksActivity::class.java))
+        activity.startActivity(Intent(app, BuffetActivity::class.java))
+        val failure = runCatching { waitForSingleStart(activity) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.startsWith("${DoorLocksActivity::class.java.name} is followed by ${BuffetActivity::class.java.name}"))
+        // The failed wait has taken both starts, so none is left for a later tap.
+        assertNull(waitForStart(activity, QUIET_TIME))
+    }
+
+    @Test
+    fun permissionRequestsAroundAScreenDoNotCountAsScreens() {
+        val activity = open().get()
+        activity.startActivity(Intent(PERMISSION_REQUEST))
+        activity.startActivity(Intent(app, DoorLocksActivity::class.java))
+        repeat(3) { activity.startActivity(Intent(PERMISSION_REQUEST)) }
+        assertEquals(DoorLocksActivity::class.java.name, waitForSingleStart(activity)!!.component!!.className)
+    }
 }
